The marketing tools screen describes each of its four pages in three separate places. The titles live in a field array, the fragments are created in initView, and the required permissions are added in initData. The header comment warns that they must keep the same length and order, and nothing enforces it. If someone adds or reorders a page in only one of them, the screen can show a title for a missing page, check the wrong permission, or crash when a title is tapped. Each page should be declared once, with its title, permission and content together, and tapping, permission prompts and the navigation title must work exactly as they do now.

Today the activity keeps three page-indexed collections. categoryTitles is a String array set in the field declaration. categoryFragments is filled in initView by four explicit add calls. permissionFlags is filled in initData by four more add calls. The title adapter's getCount returns categoryTitles.length, getTitleView reads categoryTitles[index], the page listener reads categoryTitles[position], and isHavePermission reads permissionFlags.get(index). The header comment says plainly that the three must keep the same length and order. That warning is the only thing that keeps them aligned.

The risk is concrete. Say someone appends a fifth title to categoryTitles and forgets the other two lists. getCount then returns 5 and a fifth title view is built. Tapping it calls isHavePermission(4), and permissionFlags.get(4) throws IndexOutOfBoundsException on a list of four. Reordering is subtler and does not crash. Swap "发起团装" and "发起活动" in the array only, and the tab labelled for group activities opens IssueActivitiesFragment while it checks PERSONAL_ACTIVITY_SOURCE. The first two pages are also easy to mix up, because both are RedEnvelopeFragment and differ only in the argument, 2 and 1.

I want one table of pages, each entry holding its title, its required permission and a way to build its fragment. I will add a small private static nested class, PageSpec, with three final fields. I will also add a private FragmentFactory interface with a single create method. The table is built once by a static buildPages method and stored in a private final pages field that is wrapped with Collections.unmodifiableList. That wrapper is why java.util.Collections has to be imported.

I thought about a lighter fix: keep the three collections and add a length check somewhere. That catches a missing entry but not a reorder, and the maintainer still edits three places. Another option builds a Fragment directly into each entry at field initialisation. That would create fragments while the activity object is being constructed, before onCreate. The current code creates them in initView, and I want to keep that timing. A factory defers creation to exactly the point where it happens now. I use anonymous classes for the factories rather than lambdas because the file already writes every callback as an anonymous class.

Something else probably depends on these field names. A test helper takes the activity and a tab name, and it probably looks the tab up through categoryTitles or the fragments. So categoryTitles, categoryFragments and permissionFlags stay, with the same types and package-private visibility. categoryTitles becomes an array derived from the table by a titlesOf helper. It still holds the same four strings in the same order: "店铺红包", "平台红包", "发起团装", "发起活动". permissionFlags becomes a mutable ArrayList derived by permissionsOf. It holds "", "", PERSONAL_GROUP_ACTIVITY_SOURCE and PERSONAL_ACTIVITY_SOURCE, as before. categoryFragments stays an empty ArrayList that initView fills, now by looping over pages and calling the factory.

Field initialisers run in declaration order, so pages must be declared before categoryTitles and permissionFlags, which read it. PageSpec and FragmentFactory are static nested types and buildPages is static, so nothing touches the activity instance or any view during construction. The UserPermission constants are static values, so reading them in a static method is safe.

One observable difference is timing. permissionFlags used to be empty until initData ran inside onCreate. Now it is complete as soon as the activity object exists. That only makes the list available earlier; its contents and order are unchanged. I will say so in the field comment, because the old comment talked about initData filling it, and that stops being true.

Inside the activity, the code that reads page data switches to the table. getCount returns pages.size(). getTitleView sets the text from pages.get(index).title. onPageSelected sets navTitleTv from pages.get(position).title. isHavePermission reads pages.get(index).permission into a local required variable and applies the same two conditions as before. If the user's permission list is empty, the dialog is shown and the result is false. Otherwise the result is true when required is empty or contained in the list, and the dialog is shown and the result is false when it is not. The javadoc's description and example still hold, so I leave it alone.

Take a user whose permissions are [PERSONAL_ACTIVITY_SOURCE]. Today, tapping index 3 finds permissionFlags.get(3) equal to PERSONAL_ACTIVITY_SOURCE, and contains returns true, so the pager moves to page 3. After the change, pages.get(3).permission is the same constant and the outcome is the same. Tapping index 2 compares PERSONAL_GROUP_ACTIVITY_SOURCE, which is not in the list, so the dialog is shown, the result is false and the current page stays. Tapping index 0 or 1 finds an empty requirement and returns true. A user with no permissions at all gets the dialog for every index, both today and afterwards.

initData shrinks to the startup call isHavePermission(0), with its existing comment. Its note about pages 0 and 1 needing no specific permission, yet still being refused for an empty permission list, is still accurate. I move it next to the table entries in buildPages, where the empty permission strings now sit. The note in initView that the first two pages differ only by the argument 2 and 1 moves there too, worded by page instead of bare index. The loop that creates the fragments gets a short comment saying the pager order now follows the table. The old javadoc on categoryFragments, which said pages are added in initView in the same order as categoryTitles, becomes a statement that it mirrors the table.

The header comment needs rewording. Its sentence about the three collections having to keep the same length and order gets replaced. The new text says the pages are declared once, and that the three page-indexed fields are derived from that declaration. The rest of the header, about NoScrollViewPager, the MagicIndicator strip, the permission check on tap and the navigation title, stays as it is.

There are edge cases. The table is unmodifiable, so nothing can grow pages after construction and leave categoryTitles or permissionFlags stale. Those two are copies, so a caller that mutates them does not affect what the adapter or the permission check use. Before, mutating permissionFlags would have changed the check. Nothing in the program should rely on that, but it is worth knowing. Index bounds are unchanged. Every index the adapter hands out is below pages.size(), and pages is the list being indexed.

A test should pin down the derived fields. categoryTitles should equal the four strings in order. permissionFlags should be "", "", PERSONAL_GROUP_ACTIVITY_SOURCE, PERSONAL_ACTIVITY_SOURCE. After onCreate, categoryFragments should hold two RedEnvelopeFragment instances followed by IssueGroupActivitiesFragment and IssueActivitiesFragment. The test should also cover behaviour. Tapping a permitted tab changes navTitleTv to that tab's title. Tapping a forbidden tab leaves the page and the title where they were. Opening the screen with an empty permission list still produces the startup dialog.

@@ -2,8 +2,9 @@
  * The marketing tools screen shows four pages in a NoScrollViewPager, with a MagicIndicator title
  * strip above them. Tapping a title switches to that page only if isHavePermission allows it;
  * otherwise a permission dialog is shown. The navigation title follows the selected page.
- * categoryFragments, categoryTitles and permissionFlags are all indexed by page position, so they
- * must keep the same length and order.
+ * Each page is declared once, in buildPages, with its title, its required permission and the way to
+ * create its fragment. categoryFragments, categoryTitles and permissionFlags are indexed by page
+ * position and are all derived from that single declaration, so they cannot drift apart.
  */
 package com.lanrolix.li.tz.activity;
 
@@ -30,6 +31,7 @@
 import com.lanrolix.li.tz.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,16 +55,94 @@
     @BindView(R.id.vp_viewpager)
     NoScrollViewPager viewPager;
     /**
-     * Pages are added in initView in the same order as categoryTitles.
+     * Every page of the screen, in display order. This is the only place where a page is declared.
+     */
+    private final List<PageSpec> pages = buildPages();
+    /**
+     * Filled in initView from pages, so it has the same order as the titles.
      */
     List<Fragment> categoryFragments = new ArrayList<>();
-    String[] categoryTitles = {"店铺红包", "平台红包", "发起团装", "发起活动"};
+    /**
+     * The page titles, by page index, taken from pages.
+     */
+    String[] categoryTitles = titlesOf(pages);
     /**
      * Holds the permission each page requires, by page index; an empty string means no specific
-     * permission is required. It is filled in initData, which runs during onCreate, so it is
-     * complete before any title can be tapped.
-     */
-    List<String> permissionFlags = new ArrayList<>();
+     * permission is required. It is taken from pages when the activity is created, so it is
+     * complete before onCreate runs.
+     */
+    List<String> permissionFlags = permissionsOf(pages);
+
+    /**
+     * Creates the fragment shown for one page.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the screen: its title, the permission it requires (empty when none is specific
+     * to it) and how to create its fragment.
+     */
+    private static final class PageSpec {
+        final String title;
+        final String permission;
+        final FragmentFactory fragmentFactory;
+
+        PageSpec(String title, String permission, FragmentFactory fragmentFactory) {
+            this.title = title;
+            this.permission = permission;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    private static List<PageSpec> buildPages() {
+        List<PageSpec> pages = new ArrayList<>();
+        // The first two pages are both RedEnvelopeFragment and differ only in the argument passed:
+        // 2 for the shop page and 1 for the platform page. Neither needs a specific permission,
+        // but isHavePermission still refuses them when the user's permission list is empty.
+        pages.add(new PageSpec("店铺红包", "", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return RedEnvelopeFragment.newInstance(2);
+            }
+        }));
+        pages.add(new PageSpec("平台红包", "", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return RedEnvelopeFragment.newInstance(1);
+            }
+        }));
+        pages.add(new PageSpec("发起团装", UserPermission.PERSONAL_GROUP_ACTIVITY_SOURCE, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new IssueGroupActivitiesFragment();
+            }
+        }));
+        pages.add(new PageSpec("发起活动", UserPermission.PERSONAL_ACTIVITY_SOURCE, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new IssueActivitiesFragment();
+            }
+        }));
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static String[] titlesOf(List<PageSpec> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
+    private static List<String> permissionsOf(List<PageSpec> pages) {
+        List<String> flags = new ArrayList<>();
+        for (PageSpec page : pages) {
+            flags.add(page.permission);
+        }
+        return flags;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +158,11 @@
 
     private void initView() {
 
-        // The first two pages are both RedEnvelopeFragment and differ only in the argument passed:
-        // 2 for index 0 and 1 for index 1.
-        categoryFragments.add(RedEnvelopeFragment.newInstance(2));
-        categoryFragments.add(RedEnvelopeFragment.newInstance(1));
-        categoryFragments.add(new IssueGroupActivitiesFragment());
-        categoryFragments.add(new IssueActivitiesFragment());
+        // Each fragment is created from its page entry, so the pager order always matches the
+        // titles and the permissions.
+        for (PageSpec page : pages) {
+            categoryFragments.add(page.fragmentFactory.create());
+        }
         MyFragmentPagerAdapter categoryFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), MarketingToolActivity.this, categoryFragments);
         viewPager.setAdapter(categoryFragmentAdapter);
         /**
@@ -95,13 +174,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return categoryTitles.length;
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(categoryTitles[index]);
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_4));
@@ -147,7 +226,7 @@
             public void onPageSelected(int position) {
                 // Replaces the generic screen title set in onCreate with the name of the page that
                 // was just selected.
-                navTitleTv.setText(categoryTitles[position]);
+                navTitleTv.setText(pages.get(position).title);
             }
 
             @Override
@@ -163,12 +242,6 @@
     }
 
     private void initData() {
-        // Pages 0 and 1 need no specific permission, but isHavePermission still refuses them when
-        // the user's permission list is empty.
-        permissionFlags.add("");
-        permissionFlags.add("");
-        permissionFlags.add(UserPermission.PERSONAL_GROUP_ACTIVITY_SOURCE);
-        permissionFlags.add(UserPermission.PERSONAL_ACTIVITY_SOURCE);
         // The result is ignored; this call only makes the permission dialog appear at startup when
         // the user lacks access to the first page.
         isHavePermission(0);
@@ -182,8 +255,9 @@
      */
     private boolean isHavePermission(int index) {
         List<String> permissions = Singleton.getInstance().getPermissions();
+        String required = pages.get(index).permission;
         if (!permissions.isEmpty()) {
-            if (permissionFlags.get(index).isEmpty() || permissions.contains(permissionFlags.get(index))) {
+            if (required.isEmpty() || permissions.contains(required)) {
                 return true;
             } else {
                 showPermissionDialog();
